The denied-permission test can give a false result. Its request counter is static and never reset, so calls from earlier tests can count here. It also waits one fixed window, so a late first request leaves later scans unchecked. The test should count only its own requests and observe several scans after the refusal.

In aDeniedBoxIsAskedOnce the box is plugged in without permission. The test then idles for 5000 ms with a condition that never comes true and asserts that DenyingUsbManager.requests equals 1. The counter is a static final AtomicInteger. Nothing in the test or in the shadow sets it back to zero. If the shadow class is loaded once and reused within a sandbox, any earlier test or rerun that goes through requestPermission leaves its count behind. The assertion then fails for reasons unrelated to the app, and a fixed count of 1 cannot tell this run's request from a leftover one.

The single window has a second weakness. The test measures "asked once" only up to the 5000 ms mark. If the app's first scan is slow and the request comes near the end of that window, few or no later scans run before the check. An app that asks again on every pass would still pass. The claim the test makes is about what happens after the refusal, so it needs its own observation period that starts once the first request has been seen.

Robolectric offers resetter hooks, but I am not sure they fire for a shadow supplied only through @Config(shadows = …). So I reset the counter directly at the top of the test, before start, because start might already begin scanning. Then I use the existing idleUntil helper twice. The first call waits until the counter is above zero, with a 5000 ms cap, and an assertion pins it at exactly 1. The second call idles a further 5000 ms with the box still attached, and the count must still be 1. The sensor check stays as it is. I also update the counter's doc comment so it says the value persists and why the test clears it.

Example: an earlier test leaves requests at 1 and the app asks once. Today the check reads 2 and fails. After the change it reads 1. Another example: the app asks at 4.8 s and again at each later pass. Today it reads 1 and passes. After the change the second window catches the extra calls and fails.

@@ -61,13 +61,19 @@
     @Test
     @Config(shadows = DenyingUsbManager.class)
     public void aDeniedBoxIsAskedOnce() {
+        // The counter is static and outlives earlier tests, so it starts from zero here, before any
+        // scan can run.
+        DenyingUsbManager.requests.set(0);
         start(HomeActivity.class);
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // false leaves the device without permission, so the app has to ask for it.
         shadowOf(manager).addOrUpdateUsbDevice(BoxAttachment.usbDevice(), false);
-        // three passes of the scan
+        // Wait for the first request, however late the scan makes it.
+        idleUntil(() -> DenyingUsbManager.requests.get() > 0, 5000);
+        assertEquals(1, DenyingUsbManager.requests.get());
+        // Then let several more passes of the scan run with the box still plugged in.
         idleUntil(() -> false, 5000);
-        // Repeated scans over five seconds must still have asked only once.
+        // Repeated scans after the refusal must not have asked again.
         assertEquals(1, DenyingUsbManager.requests.get());
         // After the refusal no sensors may be listed.
         assertTrue(BaseActivity.channelSensors.isEmpty());
@@ -77,7 +83,8 @@
     @Implements(UsbManager.class)
     public static class DenyingUsbManager extends ShadowUsbManager {
         /**
-         * Counts every requestPermission call while this shadow is in use.
+         * Counts every requestPermission call while this shadow is in use. The value persists
+         * between tests, so a test that reads it sets it to zero first.
          */
         static final AtomicInteger requests = new AtomicInteger();
 
